The "mark me" test proves too little about which position is sent. It simulates only one location before the successful press, so a screen that held on to the first fix it ever saw would still pass, although a tracked worker who has moved would then be marked in the wrong place. The test also says the screen stays open when there is no fix, but never checks it. Please cover a device that moves while the screen is open, expecting the newer position at the tracking server, and check that the early press leaves the screen open.

The existing test presses the button with no location, expects the `location_doesnot_determined` text, simulates a single GPS location at 55.7961, 49.1064, presses again and compares the received coordinates with those same numbers. Its name says it sends the current fix, but with one fix in play the words first, current and latest all mean the same thing. The claim that matters to a worker, that the position sent is where they are now, is not separated from the weaker claim that some position is sent.

To see the gap, I imagine a screen that stores the first location it receives and ignores the rest. Under the present lines it gets 55.7961, 49.1064, sends that, and the assertions on `points[0].latitude()` and `points[0].longitude()` are satisfied. With a second fix at 55.8304, 49.0661 before the press, the same faulty screen still sends 55.7961, and the comparison with 55.8304 fails by about 0.034 degrees against a tolerance of 1e-6. A screen that follows the device sends 55.8304, 49.0661 and passes.

The second gap is smaller but plain in the text. The comment above the first press says the screen reports that it has no location and stays open, yet only the toast is asserted there. A screen that showed the toast and then finished itself is not caught at that point. Worse, the later wait for `markMe.isFinishing` treats closing as the sign that sending is done, so an early close makes that wait meaningless. Asserting that `isFinishing` is false right after the toast check fixes this, and it belongs in the existing test because that is where the press without a fix already happens.

For the moving device I want a separate test rather than more steps in the current one. After a successful press the screen closes, so a second position in the same test means either simulating both before the press, which muddies the simple case, or opening the screen again, which tests something else. A fresh test keeps the failure message honest: if it fails alone, the screen sends but picks the wrong fix.

A separate test needs the whole route to the screen again: the tracking port, the sign-in, the drawer, the account card and the tap that starts `MarkMeActivity`. Copying that is a poor trade, so I turn the opening part of the present test into a private function, `openMarkMe`, that returns the started screen. Its statements and their order stay as they are, which matters for the port, since the comment there says it has to be set before signing in. Both tests then begin with the same call.

The simulated location goes the same way. Three fixes are now needed across the two tests, and they differ only in latitude and longitude; provider, accuracy of 5f and the two time fields follow one recipe. A helper, `simulateFix`, takes the two coordinates and also runs the main looper afterwards, because the listener has to receive a location before the next step in every case. Folding the `idle()` call into the helper means a caller cannot forget it and end up testing a fix that is still waiting in the queue.

The time between the two fixes needs care. The location's `elapsedRealtimeNanos` comes from `SystemClock`, which Robolectric controls and which does not run on by itself the way a real clock does. Two fixes simulated back to back could carry nearly the same elapsed time, and a location request with a minimum interval would probably drop the second one. That would be a fault of the simulation, not of the screen. So the new test moves the looper on by one minute with `idleFor` before simulating the second fix.

The distance between the points matters for the same reason. A listener registered with a minimum distance could legitimately ignore a tiny step, so the second point lies several kilometres from the first, well beyond any sensible threshold. Both coordinates change as well, so neither half of the comparison can pass by accident on a stale value.

One assumption has to be checked when the test is run: that nothing else in the app sends a point on its own during that minute. The test reads the first point the tracking server receives, so a background upload of the old position would make it fail even if the button behaves. I think that is unlikely on a route that only opens the screen, and I prefer the strict reading to picking the last point, since a screen that sent the old position as well as the new one should not slip through unnoticed.

The new test should pin down three things after the press: the screen closes, the point carries id 1003, and its coordinates are those of the second fix. I leave the success toast to the existing test, which already ends on it, as repeating it adds nothing about which fix was chosen. No existing check is loosened, and the single-fix case keeps its coordinates, its tolerance and its toast assertions.

The two descriptive comments need to keep up. The one at the top describes a button pressed once without and once with a location, and the class comment describes the worker's view of the same thing; each gains a sentence about the device moving. Beyond that only two imports are needed, `TimeUnit` for the minute and `assertFalse` for the open screen. All of this stays within test code, so the app itself is untouched.

@@ -2,7 +2,8 @@
  * Test of the "mark me" screen over a full sign-in. The app is pointed at a local tracking server,
  * and the account screen is opened from the drawer. The button is pressed once with no location
  * and once after a GPS location is simulated, and the tracking server then has to receive exactly
- * that point.
+ * that point. A second test moves the device before the press, and the later location is the one
+ * the server has to receive.
  */
 package ru.gs.sscclient.activities
 
@@ -13,8 +14,10 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 /**
  * As a tracked worker uses it: "check my location" on the account screen opens "mark me"; its
  * button, pressed before the device has a fix, says so; once the device has one, the button sends
- * it to the tracking server at once and the screen closes.
+ * it to the tracking server at once and the screen closes. If the device has moved while the
+ * screen was open, its latest fix is the one sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarkMeTest {
@@ -53,8 +57,8 @@
         AppAccount.resetSingleton()
     }
 
-    @Test
-    fun markMeSendsTheCurrentFix_noFixYetIsSaid() {
+    /** Signs in as the worker and opens "mark me" from the account screen. */
+    private fun openMarkMe(): MarkMeActivity {
         // The port is set before signing in, so the signed-in app sends its points to this test's
         // tracking server.
         server.setTrackerDaemonPort(trackServer.port)
@@ -65,26 +69,35 @@
         }
         // The tap starts MarkMeActivity, which startNext then takes from the queue and builds.
         main.findViewById<View>(R.id.extended_floating_action_button2).performClick()
-        val markMe = AppFlow.startNext(main, MarkMeActivity::class.java)
+        return AppFlow.startNext(main, MarkMeActivity::class.java)
+    }
+
+    /** Gives the device a GPS fix at the given point and lets it reach the app's listener. */
+    private fun simulateFix(lat: Double, lon: Double) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The time and elapsed-realtime fields are set to now, so the location counts as current.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun markMeSendsTheCurrentFix_noFixYetIsSaid() {
+        val markMe = openMarkMe()
 
         // The first press comes before any location has been simulated. The screen must say it has
         // none, and it stays open.
         markMe.findViewById<View>(R.id.mark_me_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(markMe.getString(R.string.location_doesnot_determined), ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen stays open without a fix", markMe.isFinishing)
 
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The time and elapsed-realtime fields are set to now, so the location counts as current.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.7961
-            longitude = 49.1064
-            accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        // Runs the looper so the simulated location reaches the app's listener before the second
-        // press.
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(55.7961, 49.1064)
         markMe.findViewById<View>(R.id.mark_me_btn).performClick()
         // Closing the screen is the sign that the send finished. The point itself is then awaited
         // on the server.
@@ -99,4 +112,22 @@
         // The success toast is the latest one, shown after the earlier "no location" toast.
         assertEquals(markMe.getString(R.string.sending_points_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun markMeSendsTheLatestFix_afterTheDeviceMoved() {
+        val markMe = openMarkMe()
+        simulateFix(55.7961, 49.1064)
+        // The clock moves on between the fixes, so the second one is clearly the newer.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        simulateFix(55.8304, 49.0661)
+
+        markMe.findViewById<View>(R.id.mark_me_btn).performClick()
+        AppFlow.idleUntil(what = "the screen to close after sending") { markMe.isFinishing }
+
+        // The first point to arrive must already be the new position, not the one left behind.
+        val points = trackServer.awaitPoints(1, 5_000)
+        assertEquals(1003L, points[0].glonassId)
+        assertEquals(55.8304, points[0].latitude(), 1e-6)
+        assertEquals(49.0661, points[0].longitude(), 1e-6)
+    }
 }
